When Google Play services are missing or out of date, the GCM client only writes a log line and gives up. The user is never told, the device silently stays unregistered, and the resolution request code declared in the client is never used. Screens that can host a dialog should be able to opt in to the standard Play services resolution dialog, and to retry the registration once the user comes back from it. Existing callers that pass only a listener must behave exactly as they do today.

Today getRegistrationId starts with playServicesAvailable(). That method asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. For anything other than ConnectionResult.SUCCESS it distinguishes user recoverable errors from the rest, but only to pick a log message: "google play services not installed" or "device does not support google play services". It then returns false, and getRegistrationId does nothing more. The comments say this plainly: no resolution dialog is shown, and the listener is never called. The constant PLAY_SERVICES_RESOLUTION_REQUEST = 9000 sits at the top of the class and nothing reads it. It is the request code the Play services error dialog expects, so the dialog was clearly meant to be offered at some point.

The gap is real for the user. A recoverable error covers cases the user can fix, such as Play services missing, disabled or needing an update. Right now nothing tells them, so push notifications never arrive and nobody knows why. The library already used here has the fix: GooglePlayServicesUtil.getErrorDialog builds a dialog that sends the user to the right place and reports back through onActivityResult with the given request code.

The catch is that a dialog needs an Activity, and the client only holds a Context. The app calls it from TCCApplication with the application itself as the context. TCMNews calls it with a context it keeps. Checking whether the stored context happens to be an Activity would quietly change what existing callers get. A news screen that passes an activity today would suddenly start showing dialogs it never asked for. So the dialog has to be opt in. I add an overload, getRegistrationId(RegistrationListener rl, Activity activity). The existing one-argument method becomes a plain delegation with a null activity. Both callers keep compiling and keep exactly today's behaviour, because a null activity means "only log", which is what happens now.

I considered putting the activity in the constructor or in a setter. An activity is short lived, while a client object may be kept around. Storing a reference to it risks leaking the activity and showing a dialog on a finished screen. Passing it per call keeps the reference on the stack for the one check that needs it. The new overload stays package private like the existing method, because the callers live in the same package.

playServicesAvailable now takes the activity. Before the existing recoverable-or-not branch, it offers the dialog, but only when an activity was given and isUserRecoverableError is true for the result code. The logging branch underneath stays as it is, so the same log line is written either way. The method still returns false for every non-SUCCESS code, so getRegistrationId still neither registers nor calls the listener in that case. I update the comment in getRegistrationId to say that showing a dialog does not change this. The old comment in playServicesAvailable, "Both failure kinds only log here", would become false, so I rewrite it.

Showing the dialog moves into a small private helper. It has to cope with three things. First, the activity may be finishing, and attaching a dialog then is pointless and can throw, so the helper logs and returns. Second, getRegistrationId is documented as delivering cached ids on the caller's thread, which means it may be called off the main thread. Dialog.show must run on the UI thread, so the helper wraps the work in activity.runOnUiThread. Third, getErrorDialog can return null for codes it has no dialog for. The helper checks for that and logs the result code instead of dereferencing null. I use the getErrorDialog variant that takes a DialogInterface.OnCancelListener so that a dismissed dialog leaves a log line saying the device stays unregistered. That needs imports for Activity, Dialog and DialogInterface. Runnable comes from java.lang.

The other half of the feature is coming back. After the user installs or updates Play services, the resolution flow returns to the activity's onActivityResult with requestCode 9000. I add handleResolutionResult(int requestCode, RegistrationListener rl), which the activity calls from there. If the request code is not PLAY_SERVICES_RESOLUTION_REQUEST, it returns false and does nothing, so an activity can call it first for every result and fall through to its own handling. If the code matches, it retries the registration and returns true.

For the retry I deliberately ignore the activity result code. Play services resolution screens do not reliably report RESULT_OK even when the user did fix things. Since playServicesAvailable checks again anyway, that fresh check is the better judge. The retry passes a null activity on purpose. If the problem is still there, the client logs instead of reopening the same dialog, which would trap a user who declines it in a loop. That leaves the activity free to call getRegistrationId with itself again if it really wants a second prompt.

The retry has a side effect on the version check. appVersionUnchanged stores the current version code on every call. A retry after a resolution therefore behaves like any other later call. If the first attempt never got past playServicesAvailable, appVersionUnchanged was never reached, so nothing about the stored version changes because of the dialog. If the cached RegId is present and the versions match, the retry delivers it straight to the listener. Otherwise it registers in the background as before. The backend call, the caching of the id on success and its removal on failure are untouched.

Two examples make the behaviour concrete. Take a device where Play services are missing, which is a user recoverable error. Calling getRegistrationId(rl) logs "error: google play services not installed", returns, and never calls rl. That is the same with the new code, because the one-argument form passes a null activity. Calling getRegistrationId(rl, activity) on that device now also shows the Play services dialog on the activity, logs the same line, and still does not call rl. On a device that does not support Play services at all, both forms log "error: device does not support google play services" and show nothing. On a device where the check returns SUCCESS, nothing differs from today whichever form is used.

For the return path, handleResolutionResult(9000, rl) re-runs getRegistrationId(rl, null) and returns true. Any other code, say 1, returns false and touches neither preferences nor the listener.

A test should pin down a few things. The one-argument getRegistrationId never creates a dialog for any result code. The two-argument form shows exactly one dialog for a recoverable code and none for a non recoverable one. A finishing activity gets no dialog. A null dialog from getErrorDialog is logged rather than crashing. The listener is still not called when Play services are unavailable. handleResolutionResult returns false and has no effects for foreign request codes, and for 9000 it ends in either a listener call or a log line without a second dialog.

Finally, the file header describes what getRegistrationId checks, so I extend that sentence to mention the optional resolution dialog. Otherwise the header would undersell the method.

@@ -1,13 +1,17 @@
 /*
  * Obtains a GCM registration id for the device and reports it to a listener. getRegistrationId
- * checks Play services and reuses the id cached in TCCSharedPrefs when the stored app version
+ * checks Play services (optionally offering the Play services resolution dialog on an activity)
+ * and reuses the id cached in TCCSharedPrefs when the stored app version
  * matches; otherwise it registers on an AsyncTask thread. A fresh id is posted to the backend
  * through TCCMechanics.restCall. The cache gets the id only when that call succeeds and loses it
  * when the call fails.
  */
 package com.cybero.base;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -58,10 +62,24 @@
 	 * @param rl		Listener receiving the registration id (null if registration failed)
 	 */
 	void getRegistrationId(RegistrationListener rl) 
+	{
+		getRegistrationId(rl, null);
+	}
+	
+	/**
+	 * Same as getRegistrationId(RegistrationListener), but when play services are missing or
+	 * outdated and the problem can be fixed by the user, the play services resolution dialog is
+	 * shown on top of the given activity. The activity receives the outcome in onActivityResult
+	 * and should hand it to handleResolutionResult to retry the registration.
+	 * 
+	 * @param rl		Listener receiving the registration id (null if registration failed)
+	 * @param activity	Activity hosting the resolution dialog, or null to only log the error
+	 */
+	void getRegistrationId(RegistrationListener rl, Activity activity) 
 	{		
 		// When Play services are missing the listener is never called, so callers must not wait on
-		// it.
-		if (playServicesAvailable())
+		// it. A resolution dialog, if shown, does not change that.
+		if (playServicesAvailable(activity))
 		{			
 			String registrationId = null;
 			// appVersionUnchanged also records the current version, so it must run before any
@@ -84,13 +102,18 @@
 		}
 	}
 	
-	private boolean playServicesAvailable()
+	private boolean playServicesAvailable(Activity activity)
 	{
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		
 	    if (resultCode != ConnectionResult.SUCCESS)
 	    {
-	        // Both failure kinds only log here; no resolution dialog is shown.
+	        // A user recoverable error is also offered to the user through the play services
+	        // resolution dialog when an activity is given; otherwise both failure kinds only log.
+	        if (activity != null && GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+	        {
+	        	showResolutionDialog(activity, resultCode);
+	        }
 	        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
 	        {	        	
 	        	Log.i("TCCGcmClient", "error: google play services not installed");	 
@@ -102,6 +125,42 @@
 	        return false;
 	    }
 	    return true;
+	}
+	
+	private void showResolutionDialog(final Activity activity, final int resultCode)
+	{
+		// Dialogs must not be attached to an activity that is going away.
+		if (activity.isFinishing())
+		{
+			Log.i("TCCGcmClient", "activity finishing: resolution dialog not shown");
+			return;
+		}
+		
+		// getRegistrationId may run off the main thread, but the dialog must be shown on it.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						Log.i("TCCGcmClient", "resolution dialog cancelled: device stays unregistered");
+					}
+				});
+				
+				if (dialog != null)
+				{
+					dialog.show();
+				}
+				else
+				{
+					Log.i("TCCGcmClient", "error: no resolution dialog for result code " + resultCode);
+				}
+			}
+		});
 	}
 		
 	private boolean appVersionUnchanged()
@@ -195,4 +254,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Retries the registration after the play services resolution dialog returned. Activities that
+	 * passed themselves to getRegistrationId should call this from onActivityResult.
+	 * 
+	 * @param requestCode	Request code given to onActivityResult
+	 * @param rl			Listener receiving the registration id (null if registration failed)
+	 * @return				true if the result belonged to the resolution dialog, false otherwise
+	 */
+	boolean handleResolutionResult(int requestCode, RegistrationListener rl)
+	{
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+		{
+			return false;
+		}
+		
+		// The activity result code is not trusted; play services are simply checked again. No
+		// activity is passed on, so a resolution that did not help only logs instead of opening
+		// the dialog again.
+		getRegistrationId(rl, null);
+		return true;
+	}
 }
